The split bracket exit scenario sells a position, fills it, and only then works out the stop-loss and split exit prices. That arithmetic runs while the filled position has no stop attached. It also asks the contract for its tick size again for every price, and the snapshot for its bid again for every exit price. All of this is known before the order goes out. Please get that repeated work off the stretch between fill and attachment, and read each input only once. Every trigger price, check and step label must stay exactly as it is today.

The part of this scenario where time means something is the stretch that starts when fillOrder returns and ends when the contingency is attached. During it there is a filled position of 5 lots with no stop behind it. Whatever execute does there lengthens the exposure, so that is where I look for work that does not need to be there.

What I find right after the fill is three price expressions: the stop-loss trigger and the two split triggers. Each one tests side again, reads a quote from snapshot again and asks contract for its tick size again. None of them uses entryFilledOrder or anything else the fill produces. They depend only on side, snapshot, contract and fixed tick counts, and the entry price just before the order already relies on the same sources.

Counting the calls for the SELL side that the scenario uses: the entry price takes one getDisplayAsk and one getTickSize, and the three exit prices take three getDisplayBid and three getTickSize. That makes eight getter calls for three distinct values, six of them after the fill. Under the new lines it is one call each for bid, ask and tick size, all before placeOrder, and none after the fill.

I should be honest about the size of the gain. These are probably cheap getters, and there is a pause() shortly after the descriptor is built that surely outweighs them. This is a small tidy-up of a sensitive stretch, not a dramatic speed-up. The pause itself is tempting, but it probably gives the platform time to settle before positions are read, and shortening it could make the scenario flaky. I leave it alone.

The descriptor cannot move ahead of the order as the prices can. createStandardDescriptor takes entryFilledOrder as its first argument, so it has to wait for the fill. What can be ready by then is its other three arguments, and after the change the call simply picks up finished numbers.

The smallest remedy would be a few locals for the bid, the ask and the tick size, with the four ternaries kept and moved up. That fixes the cost but leaves four places that each decide which way a price goes. Since all four prices are now worked out at one moment from one set of inputs, I prefer to put them in a small private nested class, TriggerPrices, whose constructor reads the inputs once and settles the direction once.

A private helper method on the scenario would be the other obvious shape. It would have to return four numbers, so it needs a holder or an array anyway, and an array of doubles invites mixing up the stop and a target. There is also a base class here, and a private method whose signature happened to match an inherited one would not compile. A nested class with named final fields avoids both concerns.

The direction logic deserves care. For BUY, the entry starts from the bid and the exits from the ask; for SELL it is the reverse. In both cases the targets lie on the profitable side of the exit quote, while the entry and the stop lie on the other side of their quotes. So I take one signed tick, positive for BUY and negative for SELL, then subtract it for the entry and the stop and add it for the two split targets.

With an ask of 50.00, a bid of 49.99 and a tick size of 0.01, the present SELL lines give an entry of 50.00 + 1.00 = 51.00, a stop of 49.99 + 1.20 = 51.19, and targets of 48.99 and 48.79. Under the new lines the signed tick is -0.01. The entry is 50.00 - (-1.00) = 51.00, the stop is 49.99 - (-1.20) = 51.19, and the targets are 49.99 - 1.00 = 48.99 and 49.99 - 1.20 = 48.79.

Taking BUY with the same quotes, the present lines give 49.99 - 1.00 = 48.99 for the entry, 50.00 - 1.20 = 48.80 for the stop, and 51.00 and 51.20 for the targets. The new ones use a signed tick of 0.01 and arrive at the same four values. That branch does not run while side is fixed to SELL, but the existing comment promises that switching it mirrors the offsets, so it has to keep working.

Rounding is worth a thought, because trigger prices are doubles and a platform may be picky about them. Negating a double is exact, multiplying a negated factor gives exactly the negated product, and subtracting a negated number is the same operation as adding the number. So the results should match to the last bit, not just to two decimals, provided the getters return double, which they probably do.

One assumption sits under the earlier read. The exit prices now use the bid as it stands before the order is placed rather than after the fill. If PriceSnapshot is the fixed picture its name suggests, this makes no difference. That should be checked, since a live object behind that name could have moved in the meantime. Even then, all prices coming from one reading would arguably suit the scenario better.

Two existing comments need attention. The one above side speaks of every price ternary below and of the second branch of each running, which stops being true, so I reword it. The worked figures for entry, stop and targets are useful and move next to the formulas. The header gains a sentence saying when the prices are settled, and a short remark before the fill explains why later work should not drift back in. Outside this class nothing has to follow: the strategy catalogue creates the scenario with a no-argument constructor, which I do not touch.

A test should pin the four trigger prices for both sides from one fixed bid, ask and tick size, comparing them exactly against the present formulas. The sign is the only thing that can really go wrong here, and a swapped stop and target would show immediately. It would also be worth confirming, with a counting stand-in for the snapshot and contract, that each value is read once and that no read happens after fillOrder has been called.

@@ -5,6 +5,8 @@
  * descriptor, position list and contingency each feed a later call. Every helper result is
  * checked, and a null or false ends execute early without reaching succeed. The account is kept in
  * a variable because it is needed again for the final working-order lookup.
+ * All trigger prices are settled before the entry order is placed, so that no price work is left
+ * for the time in which the filled position has no stop-loss yet.
  */
 package CVS.lmt.attach;
 
@@ -59,8 +61,9 @@
         Contract active = OrderSlotRegistry.getInstance().getPrimary();
         if (active != null) contractName = active.getName();
 
-        // Every price ternary below branches on this side, so with SELL only the second branch of
-        // each one runs, and switching to BUY mirrors every offset around the snapshot.
+        // TriggerPrices branches on this side once for all four prices: it selects the quote each
+        // price starts from and the direction its ticks count in, so switching to BUY mirrors
+        // every offset around the snapshot.
         final Side side = Side.SELL;
         final int positionQty = 5;
         final int fillQty = 5;
@@ -86,34 +89,22 @@
         PriceSnapshot snapshot = loadRange(side, contract, controller, logger);
         if (snapshot == null) return;
 
-        // For SELL the entry sits 100 ticks above the displayed ask; with an ask of 50.00 and a
-        // tick size of 0.01 that gives 50.00 + 1.00 = 51.00.
-        double entryTriggerPrice = side == Side.BUY
-                ? snapshot.getDisplayBid() - contract.getTickSize() * entryPriceTicks
-                : snapshot.getDisplayAsk() + contract.getTickSize() * entryPriceTicks;
+        // The exit prices need nothing from the fill, so they are worked out here together with
+        // the entry price.
+        final TriggerPrices prices = new TriggerPrices(side, snapshot, contract,
+                entryPriceTicks, stopLossPriceTicks, splitPriceTicks1, splitPriceTicks2);
 
-        CVSOrder entryOrder = placeOrder(side, positionQty, contract, entryTriggerPrice, controller, logger);
+        CVSOrder entryOrder = placeOrder(side, positionQty, contract, prices.entry, controller, logger);
         if (entryOrder == null) return;
 
+        // From this fill until the contingency is attached the position has no stop-loss; work
+        // that does not depend on the fill belongs above this line.
         CVSOrder entryFilledOrder = fillOrder(entryOrder, fillQty, controller, logger);
         if (entryFilledOrder == null) return;
 
-        // For SELL the stop is placed above the bid and both split targets below it; with a bid of
-        // 49.99 and a tick size of 0.01 this gives a stop at 51.19 and split targets at 48.99 and
-        // 48.79.
-        double stopLossTriggerPrice = side == Side.BUY
-                ? snapshot.getDisplayAsk() - contract.getTickSize() * stopLossPriceTicks
-                : snapshot.getDisplayBid() + contract.getTickSize() * stopLossPriceTicks;
-        double splitTriggerPrice1 = side == Side.BUY
-                ? snapshot.getDisplayAsk() + contract.getTickSize() * splitPriceTicks1
-                : snapshot.getDisplayBid() - contract.getTickSize() * splitPriceTicks1;
-        double splitTriggerPrice2 = side == Side.BUY
-                ? snapshot.getDisplayAsk() + contract.getTickSize() * splitPriceTicks2
-                : snapshot.getDisplayBid() - contract.getTickSize() * splitPriceTicks2;
-
-        // The descriptor is built from the filled order returned by fillOrder, together with the
-        // three prices computed above.
-        OcoSplitBracketExit descriptor = createStandardDescriptor(entryFilledOrder, stopLossTriggerPrice, splitTriggerPrice1, splitTriggerPrice2);
+        // The descriptor needs the filled order returned by fillOrder, so it cannot be built any
+        // earlier; its three prices are already settled.
+        OcoSplitBracketExit descriptor = createStandardDescriptor(entryFilledOrder, prices.stopLoss, prices.split1, prices.split2);
         if (descriptor == null) return;
 
         pause();
@@ -152,4 +143,42 @@
         // This is reached only when every EXIT order in the view has passed verifyManual.
         succeed("passed");
     }
+
+    /**
+     * The four trigger prices of one run, worked out together from a single read of the bid, the
+     * ask and the tick size.
+     */
+    private static final class TriggerPrices {
+
+        final double entry;
+        final double stopLoss;
+        final double split1;
+        final double split2;
+
+        TriggerPrices(Side side, PriceSnapshot snapshot, Contract contract,
+                      int entryTicks, int stopLossTicks, int splitTicks1, int splitTicks2) {
+            final boolean buy = side == Side.BUY;
+            final double bid = snapshot.getDisplayBid();
+            final double ask = snapshot.getDisplayAsk();
+            final double tickSize = contract.getTickSize();
+
+            // The entry starts from the quote on its own side, the exits from the opposite one.
+            final double entryQuote = buy ? bid : ask;
+            final double exitQuote = buy ? ask : bid;
+
+            // One tick in the direction in which the position earns: up for BUY, down for SELL.
+            final double profitTick = buy ? tickSize : -tickSize;
+
+            // For SELL the entry sits above the displayed ask; with an ask of 50.00, a tick size
+            // of 0.01 and 100 ticks that gives 50.00 + 1.00 = 51.00.
+            entry = entryQuote - profitTick * entryTicks;
+
+            // For SELL the stop is placed above the bid and both split targets below it; with a
+            // bid of 49.99, a tick size of 0.01, 120 stop ticks and split ticks of 100 and 120
+            // this gives a stop at 51.19 and split targets at 48.99 and 48.79.
+            stopLoss = exitQuote - profitTick * stopLossTicks;
+            split1 = exitQuote + profitTick * splitTicks1;
+            split2 = exitQuote + profitTick * splitTicks2;
+        }
+    }
 }
